An inline item tag that sits in the wrong place today fails with a bare runtime exception. This happens when it is not inside a table definition, the table has no header yet, or no item group is open. The page author gets a ClassCastException or NullPointerException with no hint of which tag or which missing parent caused it. We want a misplaced inline item reported as an input-data error, like a bad rowspan already is. The error should carry the tag id and the missing container. Correctly nested tags must behave exactly as now.

The handler does two jobs in `updateDataModel`. First it builds an `InlineItemDataModel` from the tag's rowspan, text, tip and wrap. Rowspan is validated with `WcgUtil.validateNumericAttribute`, and a bad value becomes a `WcgInputDataException` with code E90007 and the arguments id, "rowspan" and the raw value. Then it walks the model: it casts the incoming `DataModelBase` to `DefineTableDataModel`, calls `getTable()`, then `getTheader()`, then `getLastTheaderItemGroup()`, and calls `addInlineItem` on the result. None of this second half checks anything.

The attribute half reports problems in the framework's own terms. The structural half does not. If the model handed in is not a `DefineTableDataModel`, the cast throws ClassCastException. If the table or header has not been created yet, or the header holds no item group, one of the following calls hits null. Probably `getLastTheaderItemGroup` returns null for an empty header, and then `tig.addInlineItem` fails. The existing comment even points at this: placement depends on which group the header holds last at this moment. When it holds none, the result is a NullPointerException from deep inside the tag handler. Nothing names the tag id or says the item has to sit inside a header item group.

My plan is to move the lookup into a private helper that resolves the parent group or throws a `WcgInputDataException`. The exception uses the same constructor shape already used for E90007: class name, method name, code and an argument array. The helper checks the model with `instanceof` before casting. It then checks each step, table, header and last item group, and names the container that is missing. A second small helper builds the exception so the four checks stay one line each.

Another option is to catch ClassCastException and NullPointerException around the existing lines and rethrow. That would also swallow genuine bugs inside the model classes, and it could not say which container was missing. Checking each step explicitly is clearer and costs nothing on the normal path.

The new error needs its own message code. E90007 takes three arguments for an attribute name and value, so reusing it would produce a misleading text. I give the placement error the code E90010 and keep both codes as named constants next to `CLASSNAME`, so the two error paths read alike. The new code still has to be added to the message resource with a text that takes two arguments: the tag id and the missing container, "table", "theader" or "theaderItemGroup". That is probably a separate properties or message definition file. It needs checking before this goes in. E90007 itself and its arguments stay exactly as they are.

Ordering matters for callers. Today the rowspan check runs first, so a bad rowspan throws E90007 even on a misplaced tag. I keep that order. The model is built and the rowspan validated before the parent is resolved, and only then is the item attached. A tag with rowspan "abc" outside any item group still gets E90007 with {id, "rowspan", "abc"}. A tag with rowspan "2" inside a header that has no item group yet used to build the item and then die with a NullPointerException on `addInlineItem`. Now it throws `WcgInputDataException` with E90010 and {id, "theaderItemGroup"}, and nothing is attached. A null model no longer fails on `getTable()`. It fails the `instanceof` test and reports "table".

For a correctly nested tag, the walk calls the same getters in the same order and passes the same object to `addInlineItem`. Attachment to the last group is unchanged. The rowspan, text, tip and wrap values stored on the item are unchanged too. The helper returns `WcgInputDataException` so the call sites can write `throw` directly. The method already declares `throws WcgException` and already throws this exception type, so no signature changes. I also update the file's opening comment and the comment above the lookup, because they describe the lookup as unconditional.

Tests should pin down several things. A well-formed definition still gets the item appended to the last group. An empty header yields E90010 with "theaderItemGroup". A table without a header yields "theader". A non-`DefineTableDataModel` model yields "table" instead of ClassCastException. A bad rowspan on a misplaced tag still yields E90007, which shows the rowspan check still runs first.

One edge to note: if `getLastTheaderItemGroup` throws on an empty list rather than returning null, the last check will not fire. That behaviour probably still needs confirming in the header model.

@@ -2,7 +2,8 @@
  * Builds an inline-item data model from this tag's rowspan, text, tip and wrap attributes, then
  * appends it to the last item group of the header in the table model passed to updateDataModel.
  * The rowspan is validated and normalized first, so a bad value stops processing before anything
- * is attached.
+ * is attached. When the tag is not nested inside a table header item group, a
+ * WcgInputDataException naming the missing container is thrown instead of a runtime failure.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.table;
 
@@ -25,6 +26,16 @@
    * クラス名
    */
   private static final String CLASSNAME = "InlineItemHandler";
+
+  /**
+   * Error code for an attribute value that fails validation.
+   */
+  private static final String ERROR_INVALID_ATTRIBUTE = "E90007";
+
+  /**
+   * Error code for an inline item that is not nested inside a header item group.
+   */
+  private static final String ERROR_INVALID_PLACEMENT = "E90010";
   
   /**
    * コンストラクタ<br>
@@ -55,7 +66,7 @@
       if (!isValid) {
         Object[] arrErrorMessage = new Object[]{super.id, "rowspan", super.rowspan};
         throw new WcgInputDataException(CLASSNAME, methodName,
-            "E90007", arrErrorMessage);
+            ERROR_INVALID_ATTRIBUTE, arrErrorMessage);
       } else {
         // Only a validated value reaches this point, and it is passed through replaceStartZero
         // before being stored.
@@ -68,16 +79,58 @@
     ilmd.setTip(super.tip);
     ilmd.setWrap(super.wrap);
 
-    // データモデルを取得
-    DefineTableDataModel dtdm = (DefineTableDataModel) model;
-    // テーブルのTheaderを取得
-    TableDataModel tdm = dtdm.getTable();
-    // The item is attached to whatever getLastTheaderItemGroup returns, so its placement depends
-    // on which group the header holds last at this moment.
-    TheaderDataModel th = tdm.getTheader();
-    // 最後のTheaderItemGroupを取得
-    TheaderItemGroupDataModel tig = th.getLastTheaderItemGroup();
+    // The item is attached to the group the header holds last at this moment. A missing table,
+    // header or group is reported as E90010 before anything is attached.
+    TheaderItemGroupDataModel tig = findParentItemGroup(model, methodName);
     // 親のグループにinlineItemを追加
     tig.addInlineItem(ilmd);
   }
+
+  /**
+   * Resolves the header item group the inline item belongs to.<br>
+   * 
+   * @param model
+   *          データモデル。
+   * @param methodName
+   *          呼び出し元のメソッド名。
+   * @return the last item group of the table header.
+   * @throws WcgException
+   *           the tag is not nested inside a table header item group.
+   */
+  private TheaderItemGroupDataModel findParentItemGroup(DataModelBase model,
+      String methodName) throws WcgException {
+    if (!(model instanceof DefineTableDataModel)) {
+      throw createPlacementException(methodName, "table");
+    }
+    DefineTableDataModel dtdm = (DefineTableDataModel) model;
+    TableDataModel tdm = dtdm.getTable();
+    if (tdm == null) {
+      throw createPlacementException(methodName, "table");
+    }
+    TheaderDataModel th = tdm.getTheader();
+    if (th == null) {
+      throw createPlacementException(methodName, "theader");
+    }
+    TheaderItemGroupDataModel tig = th.getLastTheaderItemGroup();
+    if (tig == null) {
+      throw createPlacementException(methodName, "theaderItemGroup");
+    }
+    return tig;
+  }
+
+  /**
+   * Creates the exception for a misplaced inline item.<br>
+   * 
+   * @param methodName
+   *          呼び出し元のメソッド名。
+   * @param parentName
+   *          the container the inline item is missing.
+   * @return the exception carrying the id and the missing container.
+   */
+  private WcgInputDataException createPlacementException(String methodName,
+      String parentName) {
+    Object[] arrErrorMessage = new Object[]{super.id, parentName};
+    return new WcgInputDataException(CLASSNAME, methodName,
+        ERROR_INVALID_PLACEMENT, arrErrorMessage);
+  }
 }
